The ECG view can bring the app down from its background timer instead of failing clearly. If a playback position below zero is requested, the next timer tick tries to read a sample at that negative index. If drawing starts while the view is unmeasured, hidden, or laid out with no height, the one-screen capacity comes out as a nonsensical number and the tick writes into an empty queue. A zero-sized grid cell also makes the grid loop effectively endless. Bad positions should be rejected when requested, and drawing should wait until the view has a usable size.

Playback is driven by a TimerTask that runs on the Timer's own thread. Each tick copies up to 25 samples from adcList into adcQueen, starting at drawIndex. Nothing checks that drawIndex is not negative, or checks the view's size, before the copy. So a bad input never surfaces where it was given. It shows up later as an uncaught exception on the timer thread, where no caller can catch it, and on Android that ends the process.

The first case is setProgress. It stores cur as drawIndex without looking at it. Take setProgress(-5) with a running task: the guard drawIndex < adcList.size() - 1 passes, len becomes size + 5 capped at 25, and adcList.get(-5) throws IndexOutOfBoundsException inside the task. A start past the end is harmless, because the tick guard is then false and nothing happens. So I reject only negative values. I throw IllegalArgumentException from setProgress itself, naming the value, so the failure happens on the caller's thread. The seek positions the activities pass are probably never negative, so they are unaffected.

The second case is the screen capacity, computed as (width - padding * 2) / itemWidth. Before onMeasure has run, width and itemWidth are both 0. With 1 px of padding the division is -2 / 0, which is negative infinity, and the int cast gives Integer.MIN_VALUE. adcQueen.size() < maxSize is then false, so the code takes the wrap branch. reIndex becomes 1, and maxSize - 1 overflows to Integer.MAX_VALUE, so no wrap happens. adcQueen.set(1, …) then runs on an empty list and throws. A view that is GONE is never measured, so starting a draw on it reaches exactly this path.

A measured view with zero height is just as broken. Take height 0, width 400 and padding 1. gridItemHeight is -2/60, itemWidth is about -0.0033, and maxSize is about -119400. The wrap branch sets reIndex to 0 and then calls set(0) on an empty queue.

I move the capacity calculation into one small private helper that returns 0 whenever itemWidth or the padded width is not positive. The task computes it before anything else and runs the copy only when it is above zero. Otherwise the tick does nothing: drawIndex stays where it is, so no samples are lost, and a later tick picks up once the view has been laid out. The drawFlag check after the synchronized block still runs, so pause and stop keep working while ticks are being skipped. End-of-data handling also happens later as usual.

I considered clamping maxSize to some minimum or throwing from the task. Clamping would invent a screen width that does not exist. Throwing from the task is the very failure I am removing. Waiting is what a sweeping monitor should do before it is on screen. With valid sizes, the capacity stays exactly what it was: height 602 and padding 1 still give 400 points for a 402 px width.

The third case is in onDraw. When the height is exactly twice the padding, gridItemHeight is 0. The column count becomes (int) of a positive number divided by zero, which is Integer.MAX_VALUE, and drawGrid would try to issue billions of drawLine calls on the UI thread. When the height is smaller still, the cell size is negative and the grid is drawn upward off the view. I return early from onDraw when gridItemHeight is not positive. The trace has nothing to show then anyway, because ticks are skipped at that size. I also correct the comments that describe setProgress and the capacity example so they mention the new behaviour.

Tests should check the following. setProgress(-1) throws IllegalArgumentException, and drawIndex stays unchanged. setProgress(0) and values past the list size behave as before. A tick before measurement leaves adcQueen empty and drawIndex unchanged, and is followed by normal copying once onMeasure has run. A tick at zero height also copies nothing. onDraw at a height of twice the padding returns promptly. With normal sizes, adcQueen still caps at the same point count as before.

@@ -92,10 +92,15 @@
      * 设置回看进度
      *
      * @param cur 绘制起始位置
+     * @throws IllegalArgumentException if cur is negative
      */
     public void setProgress(int cur) {
         // Restarts playback from sample cur on an empty screen; the timer is not touched, so
-        // drawing continues only if a task is already running.
+        // drawing continues only if a task is already running. A negative start is rejected here,
+        // on the caller's thread, instead of failing later inside the timer task.
+        if (cur < 0) {
+            throw new IllegalArgumentException("ECG progress must not be negative: " + cur);
+        }
         synchronized (adcQueen) {
         adcQueen.clear();
         drawIndex = cur;
@@ -176,15 +181,17 @@
                 // Runs on the Timer's background thread, so the shared lists are locked and the
                 // view is refreshed with postInvalidate.
                 synchronized (adcQueen) {
-                if (drawIndex < adcList.size() - 1) {
+                // Example: height 602 px with 1 px padding gives 10 px cells and 1 px per
+                // sample, so a 402 px width holds 400 points. Before the view has a usable size
+                // there is room for no point, so the tick is skipped and drawIndex stays put
+                // until a later tick finds the view laid out.
+                int maxSize = getScreenCapacity();//一屏可容纳的点数
+                if (maxSize > 0 && drawIndex < adcList.size() - 1) {
                     int k = 25;//每次最多绘制的点数
                     int len = adcList.size() - drawIndex;
                     if (len > k) {
                         len = k;
                     }
-                    // Example: height 602 px with 1 px padding gives 10 px cells and 1 px per
-                    // sample, so a 402 px width holds 400 points.
-                    int maxSize = (int) ((width - padding * 2) / itemWidth);//一屏可容纳的点数
                     for (int i = 0; i < len; i++) {
                         if (adcQueen.size() < maxSize) {
                             adcQueen.add(adcList.get(drawIndex));
@@ -249,6 +256,18 @@
         }
     }
 
+    /**
+     * Number of samples one screen can hold at the current size, or 0 while the view has not
+     * been measured or is too small for the grid. A result of 0 means nothing can be drawn yet.
+     */
+    private int getScreenCapacity() {
+        float usableWidth = width - padding * 2;
+        if (itemWidth <= 0 || usableWidth <= 0) {
+            return 0;
+        }
+        return (int) (usableWidth / itemWidth);
+    }
+
     public void setGridColor(int gridColor) {
         this.gridColor = gridColor;
         gridPaint.setColor(gridColor);
@@ -326,6 +345,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A height of at most twice the padding leaves no room for the 60 rows; dividing by a
+        // zero or negative cell size would give a meaningless column count or, for a zero cell,
+        // one so large that the grid loop never finishes, so nothing is drawn.
+        if (gridItemHeight <= 0) {
+            return;
+        }
         // The column count passed is the number of whole cells that fit across the padded width.
         drawGrid(canvas, (int) ((width - 2 * padding) / gridItemHeight));
 
